The tag list adapter has no way to show that categories are still being fetched. An empty list simply shows nothing, and a list waiting for more entries looks finished. The adapter has a loading row type, but no position ever gets it. Screens should be able to turn a loading row on and off after the last tag, and ask whether it is on. Handing over a new list should turn it off. The loading row stands for no category, so it should need none to bind and must not react to taps. Screens that never ask for it must behave as before.

The adapter has two kinds of row on paper and one in practice. `getItemViewType` is a `when` with a single `else`, so every position returns `TYPE_NORMAL`. `TYPE_LOADING` is declared with the value 2, `onBindViewHolder` has a branch for `LoadingLayout`, and that holder class exists, yet no position can ever lead there. `getItemCount` returns `listTagsData.size`, so there is also no spare position that a loading row could occupy.

The consequence for a screen is easy to see with an empty list. While its categories are being fetched, the count is 0 and the adapter contributes no rows, which is exactly what it contributes when the fetch has finished and found nothing. With two tags already present and more on the way, the count is 2 and both positions are ordinary tags. In neither case can the screen ask this adapter to say that something is pending.

Making `getItemViewType` return `TYPE_LOADING` is not enough by itself. The present `LoadingLayout` branch reads `listTagsData[position]` before it calls `bind`. A loading row placed after the last tag has a position equal to the list size, so with an empty list the branch would read index 0 of an empty `ArrayList` and throw an `IndexOutOfBoundsException`. The count, the view type and the binding therefore have to change together.

I keep the state in the adapter as `isLoading`, readable from outside but with a private setter, and false by default. `showLoading` and `hideLoading` change it. I prefer that to a publicly writable property because a write must always be accompanied by a notification to RecyclerView, and two named functions make that pairing obvious. The readable flag is useful in its own right: a screen that fetches further entries can check it before it starts a second request.

Another approach would be to put a placeholder `ReCategory` into the list and recognise it by some special value. I reject that because `updateList` stores the caller's own list rather than a copy, so the placeholder would end up in data that the screen owns and may use for other purposes. It would also have to be filtered out wherever the list is read. A flag beside the list leaves the categories untouched.

The loading row goes last. `getItemCount` returns `listTagsData.size + 1` while `isLoading` is true, and `getItemViewType` returns `TYPE_LOADING` only when the flag is set and `position` equals `listTagsData.size`. Every tag keeps the index it has in the list, so the tag branch can go on using `position` directly. Putting the loading row first would shift every tag by one and require an offset wherever a position is turned into a category.

With two tags, calling `showLoading` takes the count from 2 to 3. Positions 0 and 1 still give `TYPE_NORMAL`, and position 2 gives `TYPE_LOADING`. With an empty list the count goes from 0 to 1, and position 0 is the loading row. If `updateList` then receives five categories, `isLoading` becomes false, the count is 5, and positions 0 to 4 are all `TYPE_NORMAL`. Under the present code the same handover also gives a count of 5, only without anything having been shown beforehand.

I let `updateList` clear the flag because a new list is normally the answer the screen was waiting for. Otherwise each caller would have to remember a second call, and forgetting it would leave a loading row under complete results. It is done before the existing `notifyDataSetChanged`, so the new tags and the disappearance of the loading row reach RecyclerView in one notification. A screen that hands over a partial list and is still waiting can call `showLoading` again afterwards.

For the notifications in `showLoading` and `hideLoading`, `notifyItemInserted` and `notifyItemRemoved` look attractive because they would leave the tag rows alone. The shared list makes them risky, though. Suppose the list is empty, the loading row is showing, and the screen adds five categories to its own list and then calls `hideLoading`. RecyclerView last laid out a single row at position 0, but `listTagsData.size` is now 5, so the adapter would announce the removal of a row at position 5 that RecyclerView never had. `notifyDataSetChanged` makes no claim about positions and handles this correctly, and it is what `updateList` already uses. Rebinding a short list of tags is a modest price.

Both functions return at once when the flag already has the wanted value. A second `showLoading` therefore neither adds a second row nor causes another rebind, and `hideLoading` is harmless when nothing is loading, for example when an error path calls it after `updateList` has already cleared the flag.

`LoadingLayout.bind` takes a `ReCategory`, a `Context` and a listener, and does nothing with any of them. Since a loading row has no category, keeping that signature would force the adapter to invent one. I drop the function and leave the holder without a body. The branch in `onBindViewHolder` stays with a comment, so it is clear that the row is deliberately not bound. It also means the loading row gets no click listener from the adapter, so the callback can never be called for a category that does not exist. The function is public, so a direct call from elsewhere would stop compiling, but calling it outside the adapter would serve no purpose and is improbable.

Existing use is unaffected. `SearchFoodXActivity` builds this adapter three times with a list, a context and a lambda taking a category and an `Int`, and the constructor keeps that shape. While nobody calls `showLoading`, the count is the list size, every position is `TYPE_NORMAL`, and `updateList` only sets a flag that is already false. The comments do need attention: the one at the top of the file and the one on `getItemViewType` both say that every position is a normal tag, which stops being true. One thing still has to be checked on a device, namely how the loading layout sizes itself beside the tags, since that depends on the layout resource and on the layout manager a screen chooses.

A test should pin the count and the view types for an empty list and for a list of two, before `showLoading`, after it, and after `hideLoading`. It should also check that calling `showLoading` twice raises the count by one only, that `updateList` leaves `isLoading` false with a count equal to the new list's size, and that binding the loading position of an empty list does not throw. A case that fills the shared list in place and then calls `hideLoading` is worth having too, with the adapter attached to a real RecyclerView, because that is the situation that decides the choice of notification.

@@ -1,10 +1,13 @@
 /*
  * Shows ReCategory items as tag rows in a RecyclerView, each displaying the category name. Every
- * position gets TYPE_NORMAL, so onCreateViewHolder inflates the tag layout into a
+ * position inside the list gets TYPE_NORMAL, so onCreateViewHolder inflates the tag layout into a
  * DefaultViewHOlder, and onBindViewHolder passes the ReCategory at that position to its bind. A
  * tap first plays a short pulse animation on the row and only then calls the constructor's
- * listener with the category and 0. updateList replaces the backing list and asks RecyclerView to
- * rebind all rows.
+ * listener with the category and 0.
+ *
+ * Between showLoading and hideLoading one more row follows the last tag. It gets TYPE_LOADING, is
+ * inflated from the loading layout into a LoadingLayout and belongs to no category. updateList
+ * replaces the backing list, takes the loading row away and asks RecyclerView to rebind all rows.
  */
 package com.garvatia.adapters
 
@@ -37,17 +40,25 @@
         const val TYPE_MESSAGE = 3
     }
 
+    /**
+     * True while the loading row is shown after the last tag. It changes only through showLoading,
+     * hideLoading and updateList, which also notify RecyclerView.
+     */
+    var isLoading: Boolean = false
+        private set
+
 
     override fun getItemCount(): Int {
-        return listTagsData.size
+        // the loading row is not part of listTagsData, so it is counted on top of the tags
+        return if (isLoading) listTagsData.size + 1 else listTagsData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
             is LoadingLayout -> {
-                val reCategory: ReCategory = listTagsData[position]
-                holder.bind(reCategory, mContext, listener)
+                // Nothing to bind: the loading row lies one past the end of listTagsData, so there
+                // is no category to read for it and no click to report.
             }
             is DefaultViewHOlder -> {
                 val reCategory: ReCategory = listTagsData[position]
@@ -57,10 +68,13 @@
     }
 
     /**
-     * The when has only an else branch, so every position, including 0, returns TYPE_NORMAL.
+     * Every position inside the list returns TYPE_NORMAL. Only the extra position after the last
+     * tag, which exists while isLoading is true, returns TYPE_LOADING. With an empty list that is
+     * position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when {
+            isLoading && position == listTagsData.size -> TYPE_LOADING
             else -> TYPE_NORMAL
         }
     }
@@ -86,12 +100,40 @@
 
     /**
      * Stores the given list itself rather than a copy, and notifyDataSetChanged then rebinds every
-     * visible row from it.
+     * visible row from it. A new list also ends the loading state. If more categories are still on
+     * their way, call showLoading again afterwards.
      */
     fun updateList(list: ArrayList<ReCategory>) {
         listTagsData = list
+        isLoading = false
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows the loading row after the last tag, or as the only row when the list is empty. Does
+     * nothing when the row is already shown.
+     */
+    fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the loading row away and leaves the tags as they are, for example when a request has
+     * failed. Does nothing when the row is not shown.
+     */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        // The list is shared with the caller and may have grown since showLoading, so the old
+        // position of the loading row is not known here and notifyItemRemoved would be unsafe.
+        notifyDataSetChanged()
     }
 
 
@@ -136,8 +178,9 @@
     }
 
 
-    inner class LoadingLayout(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(reCategory: ReCategory, mContext: Context, listener: (ReCategory, Int) -> Unit) {
-        }
-    }
+    /**
+     * Holds the loading row. It has no bind, because the row shows the inflated layout as it is
+     * and stands for no ReCategory.
+     */
+    inner class LoadingLayout(view: View) : RecyclerView.ViewHolder(view)
 }
